The test for InstallStatusObserver promises that reports about the store's own package never reach the queue, but it proves this for a single session success only. An observer that lets a start, an error or an install result for the store slip through would still pass. The collection is also cancelled before the queue is checked for leftovers, which can hide a late request, and it is never cancelled when reading times out. The test should cover every kind of report it uses, check the queue while the observer is still collecting, and always stop the collection.

The class claims that reports about the store's own package are dropped, and it backs this with one event. Between the start for com.example.maps and the later reports, the test emits a SessionSuccess for the store and expects no request for it. That event is a fair check of its own kind, but it says nothing about the other kinds, because Started, SessionError and InstallSuccess are emitted for other packages only.

This matters because session states and install results are different types, so the observer probably handles them in separate branches. If the package comparison sits in only one of those branches, the present test cannot tell. Suppose an observer ignores the store's package for SessionSuccess alone. The present test still receives its three expected requests, finds the queue empty and passes, although a Started event for the store would become a ProcessPackageInstallerStart.

The second weakness is the order at the end of the test. After the three receives, scope.cancel() runs, and only then is queue.requests.isEmpty asserted. The comment there says the store's event was dropped and not just delayed, but cancelling first works against that claim. If the observer were suspended on its way to queueing an extra request, cancellation would stop it, and the queue would look empty for the wrong reason.

The third weakness is that the same scope.cancel() is reached only on success. If one request is missing, withTimeout(5_000) throws after five seconds, the function exits, and the collection in the separate scope is left active. That scope is deliberately not a child of runBlocking, so nothing else cancels it. A failing test should not leave a collector behind, and with a second test in the class the cleanup should not depend on each body getting as far as its last lines.

I considered wrapping the test body in try and finally. That would cancel at the right moment, but it would indent the whole body and would have to be repeated in every further test. A scope held by the class and cancelled in an @After method does the same job once. JUnit 4 creates a new instance of the class for each test method, so each test gets its own scope and its own event flow. The scope keeps Dispatchers.Unconfined and stays separate from runBlocking, so the way the observer starts does not change.

For the missing kinds I prefer a second test over more emits in the first. The first one reads well as a sequence: three requests for four events, in order. Adding three more store events there would blur that, and a failure would not say which kind got through. The second test walks through a list with a Started, a SessionSuccess, a SessionError and an InstallSuccess, all for the package that storeInfo returns. The list is typed as InstallProgressEvent, since its elements come from both InstallSessionState and InstallResult.

A test that expects nothing to happen has a trap of its own: it also passes if the observer is not listening at all, or has not handled the event yet. So I do not want to emit a store event and merely look at an empty queue. After each store event the test emits a Started for com.example.maps with session 7 and waits for its request. Since requests keep emit order, a request for the store would have to come out first. Receiving the one for com.example.maps therefore shows both that the collector is alive and that the store event before it produced nothing.

With the faulty observer from above, the first list element is Started with session 8 for the store. The first receive then returns a ProcessPackageInstallerStart for the store's package with session 8, while the test expects com.example.maps with session 7, so assertEquals fails. Its message contains the report that was just emitted, which points at the kind that slipped through. With a correct observer, all four rounds receive the com.example.maps request and the queue is empty at the end.

The timeout example also changes. If an observer never queues the last request, the present test ends with a timeout exception and leaves the collection active. Afterwards the exception is the same, because withTimeout(5_000) stays around the three receives, but the @After method still runs and cancels the scope. In the second test each receive has its own limit of 5_000 milliseconds, so a lost com.example.maps event fails there rather than hanging.

There is a limit to the emptiness check. It looks at the queue at one instant, so a request that arrives after that instant still goes unnoticed. Leaving the observer running removes the case where the test itself suppresses the request, and waiting for a fixed time on top would only slow the class down. For store events the following com.example.maps request gives the stronger guarantee, because it depends on order and not on time.

The existing expectations stay as they are: the same three requests, the same order, the same emptiness assertion. The comments need care, because the header describes a single test that reads and then cancels, and the note beside the store's success should say that the other kinds are covered separately. I also keep the explanation of why the scope is separate and Unconfined, and move it to where the scope now lives. The class needs imports for CoroutineScope and After, and everything else it uses is already available.

@@ -3,8 +3,10 @@
  * requests, in emit order, and drops events for the store's own package. The fake controller
  * exposes a buffered shared flow as its event stream, and the store-info fake names the store's
  * package. The observer is started on an Unconfined scope of its own before any event is emitted.
- * The test then reads three requests for four events and cancels the scope. A shared flow without
- * replay drops events that have no collector, so the start must come first.
+ * One test reads three requests for four events; the other sends every kind of event for the store
+ * and follows each with an event for another package, whose request must be the next one queued.
+ * The scope is cancelled after each test, whether it passed or not. A shared flow without replay
+ * drops events that have no collector, so the start must come first.
  */
 package app.install.flow
 
@@ -15,12 +17,14 @@
 import app.installer.model.InstallRequest2
 import app.installer.model.InstallResult
 import app.installer.model.InstallSessionState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,17 +62,28 @@
         override fun getVersionCode() = 1L
     }
 
+    /**
+     * A separate scope, not a child of runBlocking, so the endless collection does not keep the
+     * test waiting; Unconfined lets a collector launched in it start at once in the calling thread.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Stops the collection started by observeInstallStatus, also after a failed check or a timeout.
+     */
+    @After
+    fun stopObserving() {
+        scope.cancel()
+    }
+
     @Test
     fun installerReportsBecomeRequestsExceptForTheStoreItself() = runBlocking {
         val queue = InstallRequestQueue()
-        // A separate scope, not a child of runBlocking, so the endless collection does not keep
-        // the test waiting; Unconfined lets a collector launched in it start at once in the
-        // calling thread.
-        val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Unconfined)
         InstallStatusObserver(installer, queue, storeInfo).observeInstallStatus(scope)
 
         events.emit(InstallSessionState.Started(sessionId = 7, packageName = "com.example.maps"))
-        // A success for the store's own package; no request is expected for it.
+        // A success for the store's own package; no request is expected for it. The other kinds
+        // of event for the store have a test of their own below.
         events.emit(InstallSessionState.SessionSuccess(sessionId = 8, packageName = "ru.vk.store.tv"))
         events.emit(
             InstallSessionState.SessionError(
@@ -85,8 +100,6 @@
         // Three requests for four events; the timeout turns a missing request into a failure
         // rather than a hang.
         val received = withTimeout(5_000) { List(3) { queue.requests.receive() } }
-        // Stops the collection started by observeInstallStatus.
-        scope.cancel()
 
         assertEquals(InstallRequest.ProcessPackageInstallerStart(packageName = "com.example.maps", sessionId = 7), received[0])
         // A session error keeps its session id, message and error type and is marked as coming
@@ -102,7 +115,41 @@
             received[1],
         )
         assertEquals(InstallRequest.ProcessSuccess(packageName = "com.example.notes", installerType = InstallerType.SAMSUNG), received[2])
-        // Nothing else is queued, so the store's event was dropped, not just delayed.
+        // Nothing else is queued. The observer is still collecting here, so an extra request is
+        // not hidden by cancelling it first.
+        assertTrue(queue.requests.isEmpty)
+    }
+
+    @Test
+    fun everyKindOfReportAboutTheStoreItselfIsDropped() = runBlocking {
+        val queue = InstallRequestQueue()
+        InstallStatusObserver(installer, queue, storeInfo).observeInstallStatus(scope)
+
+        val ownPackage = storeInfo.getPackageName()
+        val ownReports: List<InstallProgressEvent> = listOf(
+            InstallSessionState.Started(sessionId = 8, packageName = ownPackage),
+            InstallSessionState.SessionSuccess(sessionId = 8, packageName = ownPackage),
+            InstallSessionState.SessionError(
+                sessionId = 8,
+                type = InstallErrorType.UNKNOWN,
+                message = "Install failed",
+                packageName = ownPackage,
+            ),
+            InstallResult.InstallSuccess(packageName = ownPackage),
+        )
+
+        for (report in ownReports) {
+            events.emit(report)
+            // Requests keep the emit order, so a request for the store would be received before
+            // the one for this event.
+            events.emit(InstallSessionState.Started(sessionId = 7, packageName = "com.example.maps"))
+            val next = withTimeout(5_000) { queue.requests.receive() }
+            assertEquals(
+                "Next request after $report",
+                InstallRequest.ProcessPackageInstallerStart(packageName = "com.example.maps", sessionId = 7),
+                next,
+            )
+        }
         assertTrue(queue.requests.isEmpty)
     }
 }
